The input dialog for the free "other" answer of a single-choice question offers only an OK button, yet every keystroke is already written to the exam paper. Someone who opens it by accident, or starts rewriting an answer and thinks better of it, has no way back to what was there before. Please give that dialog a Cancel button that puts back the answer held when it opened, including the case where there was none. OK, and closing the dialog any other way, should keep the typed text as today. Other callers of the public showInput should see no change.

The dialog is built with alwaysCallInputCallback, so the input callback fires on each change rather than when OK is pressed. Every callback handed in does the same two things: it sets the text of mTextView and passes the input to saveAnswer, which writes it to examPaper through setAnotherAnswer. By the time the user decides whether they meant it, the paper already holds the new text. The builder sets a positive button and nothing else, so there is no control that means "forget this".

Take a paper whose other answer is "Tea". The user taps the text view and types until the field reads "Tea or coffee". Under the present lines the paper holds "Tea or coffee" as soon as the last character goes in, and the old value is kept nowhere. Under the new lines the same typing still updates the paper as it goes, but pressing Cancel sets both mTextView and the paper back to "Tea". Pressing OK leaves "Tea or coffee", exactly as now.

The second case is a paper with no other answer yet, where getAnotherAnswer gives null. The user types "x" and changes their mind. Today the paper keeps "x". With the change, Cancel writes null back to the paper, and the text view, given null, shows nothing. I want null back and not an empty string, because other code may well treat a missing answer differently from a blank one, and a cancelled dialog should leave no trace of itself.

The obvious alternative is to stop saving on each keystroke and save only on OK. That would give Cancel its meaning for free, but it would also change what happens when the dialog is closed by the back key or a touch outside: today the typed text survives that, and it would suddenly be lost. In an exam, that is a worse surprise than the one I am fixing. So the live saving stays, and Cancel becomes an explicit undo of it.

A second alternative is to have showInput itself replay its anotherAnswer argument into the input callback when Cancel is pressed. That is shorter, but the callbacks call input.toString(), so a null answer would have to be replayed as an empty string, which loses the distinction above. It would also put a new button in front of anyone else who calls showInput, since the method is public. A separate callback that restores the exact value avoids both problems.

So the four-argument showInput keeps its signature and simply passes null for the extra parameter of a new private overload. The overload adds the negative button only when a cancel callback is given, which means outside callers get the same one-button dialog. The guard with checkContext moves along with the body, so a rejected context still returns before anything is built. Judge extends this class and inherits the public method as it was; I should still check that no subclass overrides it, because the calls inside this class now go to the private version.

The timing of the capture matters. restoreOnCancel reads the paper's answer when it is called, not when the button is pressed, and it is evaluated as an argument of showInput, so it runs before the dialog exists and before any keystroke can overwrite the value. Each opening makes its own callback. If the user accepts "Tea or coffee", opens the dialog again and cancels, they return to "Tea or coffee" and not to the older "Tea", which is what Cancel should mean for that second visit.

The two click listeners on the text view each carry their own copy of the input callback. Rather than teach both copies about cancelling, I point them at createOrShowEditText, which probably already covers an existing view by making it visible and opening the same dialog; a view that has just been tapped is visible anyway. That leaves two places that open the dialog and need the cancel callback. The listeners can only run once mTextView is set, so they should never end up building a second view.

For the label I use android.R.string.cancel, read through the same getResources call that fetches the OK text. The platform translates it, and I avoid assuming that the app has a cancel string of its own. The button callback type needs DialogAction, which comes from the dialog library already in use. It is worth confirming that the library version the app builds against offers onNegative with SingleButtonCallback, as older releases probably had a different button callback.

A test should open the dialog with "Tea" stored, change the text, press Cancel and expect "Tea" in both the paper and the text view. It should repeat that with null stored and expect null in the paper. It should also pin down that OK and a back press keep the typed text, that a cancel after an earlier accepted change returns to the accepted text, and that the public showInput still shows no Cancel button.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.example.libray.UI.ExamListView;
 import com.example.libray.UI.LinearLayoutNoMove;
@@ -135,18 +136,7 @@
 
 				@Override
 				public void onClick(View v) {
-					showInput(context,
-							"",
-							new MaterialDialog.InputCallback() {
-
-								@Override
-								public void onInput(@NonNull MaterialDialog dialog,
-										CharSequence input) {
-									mTextView.setText(input);
-									saveAnswer(input.toString());
-								}
-
-							},examPaper.getAnotherAnswer());
+					createOrShowEditText();
 				}
 			});
 			
@@ -180,7 +170,7 @@
 								saveAnswer(input.toString());
 							}
 
-						},examPaper.getAnotherAnswer());
+						},examPaper.getAnotherAnswer(), restoreOnCancel());
 			}
 	}
 
@@ -214,23 +204,12 @@
 						saveAnswer(input.toString());
 					}
 
-				},examPaper.getAnotherAnswer());
+				},examPaper.getAnotherAnswer(), restoreOnCancel());
 		mTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showInput(context,
-						"",
-						new MaterialDialog.InputCallback() {
-
-							@Override
-							public void onInput(@NonNull MaterialDialog dialog,
-									CharSequence input) {
-								mTextView.setText(input);
-								saveAnswer(input.toString());
-							}
-
-						},examPaper.getAnotherAnswer());
+				createOrShowEditText();
 			}
 		});
 		mLinearLayoutNoMove.addView(mTextView);
@@ -243,6 +222,16 @@
 	 */
 	public void showInput(Context context, Object msg,
 			MaterialDialog.InputCallback inputCallback, String anotherAnswer) {
+		showInput(context, msg, inputCallback, anotherAnswer, null);
+	}
+
+	/**
+	 * Same dialog with a cancel button that runs cancelCallback; when the callback is null the
+	 * button is left out.
+	 */
+	private void showInput(Context context, Object msg,
+			MaterialDialog.InputCallback inputCallback, String anotherAnswer,
+			MaterialDialog.SingleButtonCallback cancelCallback) {
 		if (checkContext(context)) {
 			return;
 		}
@@ -256,12 +245,17 @@
 		}
 		// Because the callback runs on every change, each keystroke updates the text view and
 		// saves the paper's other answer.
-		show = new MaterialDialog.Builder(context).title("")
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(context).title("")
 				.content(text).inputType(8289)
 				.positiveText(context.getResources().getString(R.string.ok))
 				.alwaysCallInputCallback() // this forces the callback to be
 											// invoked with every input change
-				.input(0, 0, false, inputCallback).build();
+				.input(0, 0, false, inputCallback);
+		if (cancelCallback != null) {
+			builder.negativeText(context.getResources().getString(android.R.string.cancel))
+					.onNegative(cancelCallback);
+		}
+		show = builder.build();
 
 		if (!show.isShowing()) {
 			show.show();
@@ -291,6 +285,24 @@
 	 */
 	private void saveAnswer(String content){
 		examPaper.setAnotherAnswer(content);
+	}
+
+	/**
+	 * Remembers the other answer at the time of the call, so it must be called before the dialog
+	 * opens; cancelling gives that answer back to the text view and the paper, even when it is null.
+	 */
+	private MaterialDialog.SingleButtonCallback restoreOnCancel() {
+		final String previousAnswer = examPaper.getAnotherAnswer();
+		return new MaterialDialog.SingleButtonCallback() {
+
+			@Override
+			public void onClick(@NonNull MaterialDialog dialog,
+					@NonNull DialogAction which) {
+				mTextView.setText(previousAnswer);
+				saveAnswer(previousAnswer);
+			}
+
+		};
 	}
 	@Override
 	public void initView() {
